The notes test shows the notes, types a note, hides the notes, and checks that the sketch model keeps the text. It never checks that showing the notes again puts the saved note back in the text area, so the text area could come back empty without the test noticing.

Today the notes test does three things. It opens the notes panel through the notes action and types "Ancrages à vérifier" with replaceSelection plus a hand-made key release. It then checks `getNote()` on the current sketch and closes the panel. After closing it asserts that `notes.isShowing()` is false and that the model still holds the note. The half of the round trip a user sees is the text area after reopening, and that half is never checked. A panel that rebuilt or cleared its `JTextArea` on show would pass this test.

I extend the same test instead of writing a new one. The three tests share one project, and JUnit gives no fixed order. A separate test that relied on a note typed elsewhere would depend on run order. Inside this test the note was just written, so the reopen check has a known expected value. After the current last assertion I fire the notes action again, wait with `Gui.idle()` as the opening step already does, and assert the panel is showing. I then fetch the panel and text area again from `view().getNotesPanel()` rather than reusing `notes` and `text`. That way the check still holds if the view builds a new panel on reopening, and it compares the text the user would actually see.

The test must leave things as it found them, just as the grid test shows the grid again before it ends. So I fire the action a last time and assert the panel is hidden and the model note is unchanged. The header comment already says the grid test restores its state and describes how the note is checked. It would now be incomplete, so I extend it to mention the reopened text area and the notes test closing the panel again.

As an example, after typing, the model note is "Ancrages à vérifier". Reopening must give `getTextArea().getText()` equal to "Ancrages à vérifier". Today nothing checks this, so an empty "" would pass. With the new lines, an empty text area fails the assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the view actions of one sketch in a project that all three tests share. It checks the
  * sketch's scale, its grid flag, its note, and what its draw zone paints. Zoom is read back from
- * the sketch model, the grid from the colour of one painted pixel, and the note both from the
- * model and from whether the notes panel shows. The grid test shows the grid again before it ends.
+ * the sketch model, the grid from the colour of one painted pixel, and the note from the model,
+ * from whether the notes panel shows, and from the text area once the notes are shown again. The
+ * grid test shows the grid again before it ends, and the notes test hides the notes again.
  */
 package model;
 
@@ -104,5 +105,15 @@
 		Gui.now(() -> Gui.actions().getNotesAction().actionPerformed(null));
 		assertFalse(notes.isShowing());
 		assertEquals("Ancrages à vérifier", MODEL.getCurrentSketch().getNote());
+		// Showing the notes again must bring the saved note back into the text area; the panel is
+		// read again from the view in case showing builds a new one.
+		Gui.now(() -> Gui.actions().getNotesAction().actionPerformed(null));
+		Gui.idle();
+		JNotesPanel again = view().getNotesPanel();
+		assertTrue(again.isShowing());
+		assertEquals("Ancrages à vérifier", again.getTextArea().getText());
+		Gui.now(() -> Gui.actions().getNotesAction().actionPerformed(null));
+		assertFalse(again.isShowing());
+		assertEquals("Ancrages à vérifier", MODEL.getCurrentSketch().getNote());
 	}
 }
